A delivery location record keeps latitude and longitude as two unrelated nullable values. Code that places an address on a map has to set them one at a time, can leave a record with only half a point, and has to repeat its own null checks before using them. There is also no way to ask a record how far it is from a store or from another saved address.

Let callers set or clear the point as a whole, ask whether it is usable, and get a distance in meters, or no distance when either point is unusable. Existing accessors, parcelled data and comparisons must stay as they are.

The record holds latitude and longitude as two public boxed Doubles, and the comment above them says why: null means absent and stays distinct from 0.0. That is a sound choice for each number taken alone. What is missing is anything that treats the two numbers as one point. The longitude setter assigns longitude and nothing else, and its getter hands back whatever is there, null included.

The consequence is that a half-filled point is an ordinary state. Suppose a record holds latitude 52.0 and longitude 21.0, and the user picks a new spot at 48.0, 2.0. After the first assignment and before the second, the record says 48.0, 21.0, which is neither place. If the second assignment is forgotten, or comes from a lookup that yields nothing, the wrong pair simply stays. Nothing in the record lets a reader notice this.

The empty state matters as well. The screen for adding an address starts from an empty record, so absent coordinates are the normal beginning and not a rare fault. Any code that wants to draw or measure the point therefore has to test both values for null first, and a thorough caller also has to wonder about NaN and about numbers that are no valid degrees. That knowledge belongs next to the fields.

I want four small abilities here: assign both coordinates together, drop both together, ask whether the pair is usable, and measure the distance to another point. For the first I take two primitive doubles in setPosition. With boxed parameters I would have to decide what a single null means, whereas primitives make half a point impossible to express. Absence then gets its own clearly named call, clearPosition, which sets both fields to null.

I keep setPosition free of validation. The comment on the fields begins by saying they are public and mutable and can be changed directly, so a check in one method would not protect the record anyway, and a setter that throws would be a surprise beside the plain assignments around it. The judgement goes into the question instead: hasPosition looks at what the record holds at that moment, however it got there, and so it covers direct field writes, the old setters and the new one alike.

For that question the latitude must be present and at most 90 in absolute value, and the longitude present and at most 180. The limits themselves are included, since a pole and the 180th meridian are real places. With latitude 52.0 and a null longitude the answer is false; with 91.0 and 10.0 it is false too. With 0.0 and 0.0 it is true, because the existing comment insists that zero is a value and not a stand-in for absence. I write the comparison as a positive test, absolute value at most the limit, so NaN fails without a separate branch, and so do the infinities.

For the distance I rely on the platform's Location.distanceBetween and do not write a spherical formula by hand. The file already depends on Android, the call is static and needs no provider or permission, and it takes four doubles and fills a float array with meters in the first slot. An array of one element is enough, because the bearings are only written when there is room for them. From 52.0, 21.0 to 53.0, 21.0 it should give roughly 111 kilometres, and between two identical points it gives 0.0.

The return type is a boxed Float so that an unknown distance can be null. A negative number or a huge sentinel would pass silently through a comparison such as distance below a limit, while null keeps the same meaning that absence has for the coordinates. The method answers null when this record has no usable position and also when the target is out of range, so that a meaningless number never comes out of the platform call. Java callers have to look at the result before unboxing it, and I say so in the comment.

There are two likely targets. A store probably offers plain numbers, so one form takes two doubles. Another saved address is a record, so a second form takes the DeliveryLocationContentFields contract and reads it through its getters, which lets any implementation of that contract be measured. It returns null if either of the other record's coordinates is absent and otherwise passes them on, so the range rules live in one place. A null record is a programming mistake and is refused with the same Intrinsics check that the parcel methods already use for their parameter.

I considered updating isAddressInRange from the distance, or clearing it along with the point. I do neither. That flag probably reflects a decision taken elsewhere about a delivery area, which need not be a circle around a store, and changing it as a side effect would alter what existing code sees. The comment on clearPosition states that the flag is left alone, so nobody assumes otherwise.

No new state is needed. The header comment ties the write order, the read order and the constructor together over thirteen values, and says that equals, hashCode and toString cover those thirteen. Everything I add is computed from two of them, so that whole arrangement is undisturbed, and I extend the header to say so. The two limits are private constants. The new methods go on the class and not on the contract, since widening the contract would force every other implementation to follow. The cost is that code holding only the contract type cannot call them, which I accept for now.

Tests should pin down the usable check for an empty record, for each coordinate missing in turn, for 0.0 with 0.0, for exactly 90.0 with 180.0, for a value just past each limit and for NaN. They should show that setting replaces both numbers, and that clearing nulls both while the range flag survives. For the distance, null results belong in plain cases with an unusable point on either side, while the actual meters need an environment with a real Location class, checked with a tolerance and not for an exact float.

@@ -5,9 +5,13 @@
  * constructor, so those two methods and the constructor's parameter order must change together.
  * equals, hashCode and toString each cover all thirteen fields, with nulls handled, so a record
  * and its parcel round-trip copy compare equal.
+ * Latitude and longitude can also be handled together as one position: set or cleared in one call,
+ * tested for being usable, and measured against another point. All of that is worked out from the
+ * two coordinate fields, so it adds nothing to the thirteen values above.
  */
 package app.delivery.location2;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,13 @@
      * making it non-static stops records from being read back.
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have; both
+     * limits are themselves allowed.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Fields are public and mutable, so they can be changed directly as well as through the
@@ -32,7 +43,9 @@
     public String address;
     /**
      * Coordinates are boxed so they can be absent; null stays distinct from 0.0 through the parcel
-     * round trip and in equals.
+     * round trip and in equals. The two fields are independent, so one can be set while the other
+     * is still null or belongs to an earlier point; setPosition replaces both, and hasPosition
+     * tells whether the pair can be used.
      */
     public Double latitude;
     public Double longitude;
@@ -149,6 +162,21 @@
     @Override public void setLongitude(Double longitude){
         this.longitude = longitude;
     }
+    /**
+     * Sets both coordinates in one call, so the latitude of one point is not left beside the
+     * longitude of another. Like the other setters, it stores the values unchecked.
+     */
+    public void setPosition(double latitude, double longitude){
+        this.latitude  = latitude;
+        this.longitude = longitude;
+    }
+    /**
+     * Makes both coordinates absent. isAddressInRange is left as it is.
+     */
+    public void clearPosition(){
+        this.latitude  = null;
+        this.longitude = null;
+    }
     @Override public void setNoteToDriver(String noteToDriver){
         this.noteToDriver = noteToDriver;
     }
@@ -189,6 +217,41 @@
     }
     @Override public Double getLongitude(){
         return longitude;
+    }
+    /**
+     * True only when both coordinates are present and within their limits. 0.0 is a real
+     * coordinate and counts as present.
+     */
+    public boolean hasPosition(){
+        return isUsable(latitude, MAX_LATITUDE) && isUsable(longitude, MAX_LONGITUDE);
+    }
+    /**
+     * Returns the distance in meters from this record to the given point, or null when this record
+     * has no usable position or the given point is not usable; check for null before unboxing.
+     */
+    public Float distanceInMetersTo(double latitude, double longitude){
+        if(!hasPosition()) return null;
+        if(!isUsable(latitude, MAX_LATITUDE) || !isUsable(longitude, MAX_LONGITUDE)) return null;
+
+        // distanceBetween writes the distance into the first slot; bearings would need more slots.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+    /**
+     * Returns the distance in meters to the position of another record, or null when either record
+     * has no usable position. Throws if other is null.
+     */
+    public Float distanceInMetersTo(DeliveryLocationContentFields other){
+        Intrinsics.checkNotNullParameter(other, "other");
+        Double otherLatitude  = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(otherLatitude == null || otherLongitude == null) return null;
+        return distanceInMetersTo(otherLatitude, otherLongitude);
+    }
+    private static boolean isUsable(Double coordinate, double limit){
+        // Any comparison with NaN is false, so NaN is refused along with values past the limit.
+        return coordinate != null && Math.abs(coordinate) <= limit;
     }
     @Override public String getAddressDetails(){
         return addressDetails;
